When an upload fails, the control drops back to "pick again", and the only way forward is to open the chooser and find the same picture a second time. On a weak connection that is tedious, although the picture itself was fine. After a failure, tapping the thumbnail or the failure hint should send the same picture again. The button should still open the chooser, and the existing texts should stay. Outside a failed upload those taps should do nothing, a repeated tap must not start two uploads, and a reset should forget the picture.

The failure path is where the need shows. onUploadError attaches the thumbnail and the hint, clears imageUrl, enables pickButton and puts the failed text into hintView. From there the user has a single control that reacts, and onClick answers it with openFileChooser followed by subscribeChooser. Every recovery therefore goes through a new pick, even when the picture was fine and only the transfer broke.

The cause is that the picture is never remembered. call parses params into a Uri, passes it straight to presenter.uploadUri and keeps nothing. When onUploadError runs later it receives an exception and no Uri, so this view has nothing to send again. Any retry has to begin with call storing what it was given, and I want that stored value to outlive the failure but not a reset.

I considered taking the value from onUploadStart, since it also receives the local picture as a string and shows it in the thumbnail. I prefer the argument of call. An error can probably arrive before the start callback, for instance when the picture cannot be loaded, and then a value captured at start would be missing or would belong to an earlier pick. The Uri given to call is also exactly what uploadUri accepts, so a retry repeats the same request.

Another choice would be to let pickButton itself retry after a failure. That would take away the only way to choose a different picture at the very moment when the picture might be the problem. Keeping the button for the chooser and giving the thumbnail and the hint the retry meaning leaves both routes open, and nobody who relies on the button today sees it behave differently.

The second thing to settle is how the view knows that it is in a failed state. Today there is only the uploading boolean, which is false when idle, after success and after failure alike. Adding a failed boolean beside it would permit combinations that make no sense, and all three callbacks plus reset would have to maintain both. I replace the boolean with a small State enum of four values, and isInProgress becomes a comparison with UPLOADING.

With a state in hand, the button and hint updates repeated across the callbacks belong in one place. showState records the state, enables the button unless an upload is running, sets the texts for that state and decides whether retry taps are live. The texts map one to one onto the present ones. IDLE leaves hintView alone, because reset does not touch its text today either and the hint is detached at that point.

The thumbnail needs some care. toggleChild shows that the view really attached for an ImageStub is its inner image view when there is one. A click listener on the stub would then sit on something that is not on screen. I pull that lookup out into displayedView and use it both for attaching and for the listener, so the two cannot disagree. Looking it up on each use also avoids assuming that the inner view exists from the beginning.

Setting a click listener makes a view clickable, and clearing the listener does not undo that. setRetryEnabled therefore sets the listener first and the clickable flag second, for both views. Outside a failure neither view consumes touches, which is the ordinary default for a text or image view. The one assumption is that ImageStub installs no click listener of its own on the inner view; it probably does not, but that has to be checked, since mine would replace it.

Double taps are the main hazard. The state becomes UPLOADING only in onUploadStart, which probably comes some time after uploadUri is called. If the taps stayed live during that gap, a second tap could start a second upload. startUpload withdraws them before it calls the presenter. The order matters as well: if the presenter were to report an error synchronously, onUploadError would run afterwards and make the taps live again, which is the right outcome.

A new pick after a failure goes through the same startUpload, so it replaces the remembered picture and withdraws the old retry at once. I do not move to UPLOADING early in either case. Doing so would disable the button before the presenter has confirmed anything, and if no callback came the control would be stuck. The cost is that the failed text stays up until the start callback arrives, which I accept.

Take a picture P passed to call whose upload fails. Under the present lines getData gives null, isInProgress gives false, the button shows the pick-again text, and a tap on the thumbnail does nothing; the button opens the chooser. Under the new lines those values and texts are the same, but a tap on the thumbnail or the hint calls uploadUri with P again and no chooser opens. If that attempt succeeds, getData returns the uploaded URL and the taps are withdrawn.

Now take a reset during the upload of P, followed by an error that arrives late. Today that error attaches the views again and shows the failed text. It still does, because I leave that behaviour as it is. The difference is that reset sets pickedUri to null, so showState finds nothing to resend and leaves the taps off. Empty params never reach startUpload, so they neither erase a remembered picture nor withdraw a retry that is on offer.

In reset I call showState after presenter.cancel. The button text is already set after the cancel today, so if cancelling were to trigger a callback, the button's idle text would still have the last word. The in-progress flag is now cleared a little later than before, after the cancel instead of ahead of it, but by the time reset returns isInProgress is false, as it is now. The failed text says nothing about tapping; better wording would need a string resource, and the existing texts are meant to stay.

A test should use a presenter that records its uploadUri calls. After call with P and an error, one tap on the hint should yield a second call with P, and another tap before the start callback should yield no third. The same should hold for the view displayed for the thumbnail. Taps after success, during an upload and after reset should record nothing. The button should still ask for the chooser after a failure, and isInProgress should be true only between start and the next success, error or reset.

@@ -32,7 +32,11 @@
     private ImageStub imageStub;
     private TextView hintView, pickButton;
     private SpannableString hintContent;
-    private boolean uploading = false;
+    /**
+     * The last picture handed to call, kept until reset so that a failed upload can be sent again.
+     */
+    private Uri pickedUri;
+    private State state = State.IDLE;
     private String imageUrl;
     /**
      * The initial 16 is replaced in init by a generated id; that id keys both the chooser request
@@ -171,15 +175,22 @@
         toggleChild(hintView, attach);
     }
 
-    private void toggleChild(View child, boolean show) {
-        // For an ImageStub, the view that is added or removed is its inner image view when it has
-        // one, otherwise the stub itself.
+    /**
+     * For an ImageStub, the view that is added, removed or tapped is its inner image view when it
+     * has one, otherwise the stub itself. Any other view is returned as it is.
+     */
+    private View displayedView(View child) {
         if (child instanceof ImageStub) {
             View imageView = ((ImageStub) child).getImageView();
             if (null != imageView) {
-                child = imageView;
+                return imageView;
             }
         }
+        return child;
+    }
+
+    private void toggleChild(View child, boolean show) {
+        child = displayedView(child);
         // A child is added only when it has no parent, so repeated show calls do not throw; hiding
         // removes it from whichever ViewGroup holds it.
         if (show) {
@@ -197,14 +208,11 @@
 
     @Override
     public void onUploadError(Exception e) {
-        // Clearing imageUrl makes getData return null after a failure, and re-enabling the button
-        // allows another try.
+        // Clearing imageUrl makes getData return null after a failure. The button allows another
+        // pick, and a tap on the thumbnail or the hint sends the same picture again.
         attachViews(true);
         imageUrl = null;
-        uploading = false;
-        pickButton.setEnabled(true);
-        pickButton.setText(R.string.yzappsdk_upload_picture_again);
-        hintView.setText(R.string.yzappsdk_upload_picture_failed);
+        showState(State.FAILED);
         YouzanLog.i(e.getMessage());
     }
 
@@ -213,10 +221,7 @@
         // getData returns this URL from now on, and the thumbnail switches from the local file to
         // the uploaded URL.
         this.imageUrl = url;
-        uploading = false;
-        pickButton.setEnabled(true);
-        pickButton.setText(R.string.yzappsdk_upload_picture_again);
-        hintView.setText(R.string.yzappsdk_upload_hint);
+        showState(State.UPLOADED);
         imageStub.setImageURI(url);
     }
 
@@ -225,25 +230,56 @@
         // The url here is the local file's Uri from ImageUploader. The button stays disabled until
         // success, error or reset enables it again, so no second pick can start mid-upload.
         attachViews(true);
-        uploading = true;
-        hintView.setText("");
-        pickButton.setEnabled(false);
-        pickButton.setText(R.string.yzappsdk_upload_picture_in_progress);
+        showState(State.UPLOADING);
         imageStub.setImageURI(url);
     }
 
     /**
+     * Records the state and brings the button, the hint text and the retry taps in line with it.
+     */
+    private void showState(State next) {
+        state = next;
+        pickButton.setEnabled(next != State.UPLOADING);
+        switch (next) {
+            case IDLE:
+                pickButton.setText(hintContent);
+                break;
+            case UPLOADING:
+                pickButton.setText(R.string.yzappsdk_upload_picture_in_progress);
+                hintView.setText("");
+                break;
+            case UPLOADED:
+                pickButton.setText(R.string.yzappsdk_upload_picture_again);
+                hintView.setText(R.string.yzappsdk_upload_hint);
+                break;
+            case FAILED:
+                pickButton.setText(R.string.yzappsdk_upload_picture_again);
+                hintView.setText(R.string.yzappsdk_upload_picture_failed);
+                break;
+        }
+        setRetryEnabled(next == State.FAILED && pickedUri != null);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        final View thumbnail = displayedView(imageStub);
+        // setOnClickListener makes a view clickable, so the clickable flag is set after it.
+        thumbnail.setOnClickListener(enabled ? this : null);
+        thumbnail.setClickable(enabled);
+        hintView.setOnClickListener(enabled ? this : null);
+        hintView.setClickable(enabled);
+    }
+
+    /**
      * init data
      */
     public void reset() {
-        // Returns the control to idle: thumbnail and hint detached, URL cleared, any in-flight
-        // HTTP request cancelled, and the button showing the icon hint text.
+        // Returns the control to idle: thumbnail and hint detached, URL and picked picture cleared,
+        // any in-flight HTTP request cancelled, and the button showing the icon hint text.
         attachViews(false);
-        uploading = false;
         imageUrl = null;
+        pickedUri = null;
         presenter.cancel();
-        pickButton.setEnabled(true);
-        pickButton.setText(hintContent);
+        showState(State.IDLE);
     }
 
     private void openFileChooser(Context context) {
@@ -272,8 +308,16 @@
         // Null or empty params are ignored; otherwise they are parsed as a Uri, which starts the
         // presenter's load, token and upload chain.
         if (!TextUtils.isEmpty(params)) {
-            presenter.uploadUri(Uri.parse(params));
-        }
+            startUpload(Uri.parse(params));
+        }
+    }
+
+    private void startUpload(Uri uri) {
+        pickedUri = uri;
+        // Withdrawn before the presenter runs, so a second tap cannot start another upload while
+        // onUploadStart is still to come.
+        setRetryEnabled(false);
+        presenter.uploadUri(uri);
     }
 
     public String getData() {
@@ -285,6 +329,9 @@
         if (v == pickButton) {
             openFileChooser(getContext());
             subscribeChooser();
+        } else if (state == State.FAILED && pickedUri != null) {
+            // The thumbnail or the hint was tapped after a failure.
+            startUpload(pickedUri);
         }
     }
 
@@ -292,6 +339,16 @@
      * True from onUploadStart until the next success, error or reset.
      */
     public boolean isInProgress() {
-        return uploading;
+        return state == State.UPLOADING;
+    }
+
+    /**
+     * What the control is showing; only FAILED offers to send the picked picture again.
+     */
+    private enum State {
+        IDLE,
+        UPLOADING,
+        UPLOADED,
+        FAILED
     }
 }
